The song scan only recognises files whose names end in exactly ".mp3", so music saved as "Track.MP3" or "Song.Mp3" never shows up, even though such names are common on memory cards and on files copied from other systems. Callers should be able to ask for a scan that accepts the mp3 extension in any letter case. The existing no-argument scan must keep behaving exactly as it does now: case-sensitive matching, the same order of results, and null when neither storage is present. Callers that want the broader match choose it explicitly.

Today the public GetAllMp3File() looks up the secondary storage and then the external storage. It walks each with the private GetAllMp3File(File folder) and joins the lists, secondary results first. The private walker recurses into every directory and keeps a plain file only when f.getName().endsWith(".mp3") is true. The comment above that check already admits the consequence: a file called "Intro.MP3" is skipped. That is the gap. The matching rule is fixed inside the walker, and no caller can influence it.

I don't want to simply switch the default to case-insensitive. The existing method has a documented contract, and a test in the project asserts that GetAllMp3File() returns null when no storage is found. Changing which files come back without being asked would surprise anyone who relies on the current list. So I keep the no-argument method and make it delegate to a new public overload, GetAllMp3File(boolean ignoreCase), passing false. The old call therefore runs exactly the code path it runs today, and callers who want the looser match pass true.

The flag has to reach the leaf comparison, so the private walker gains a second parameter, GetAllMp3File(File folder, boolean ignoreCase). The recursive call inside the loop must pass the flag on. If it didn't, only the top level of each storage would honour the caller's choice, and nested folders such as Music/Album would silently fall back to case-sensitive matching. The walker is private, so changing its signature affects nobody outside the class. Its early returns for a missing folder, a non-directory and an unreadable listing stay as they are.

For the comparison itself I pull the decision into a small helper, IsMp3Name(String name, boolean ignoreCase), and name the extension once as MP3_EXTENSION. With the flag off, the helper does exactly what the inline check did: name.endsWith(MP3_EXTENSION). With the flag on, it compares the last four characters using regionMatches with ignoreCase set to true.

I prefer regionMatches over lowercasing the whole name. Lowercasing allocates a new string for every file on the card. It also makes the result depend on the default locale unless I pin one, and I'd rather not add a Locale import for this. regionMatches needs neither and stays in java.lang.

One edge case is names shorter than the extension. For a file literally named "mp3", name.length() - MP3_EXTENSION.length() is -1. regionMatches already returns false for a negative offset, but I guard with start >= 0 anyway so the intent is obvious to a reader. A file named exactly ".mp3" gives a start of 0 and matches under both settings, just as endsWith(".mp3") matches it today. Names like "track.mp3.part" or "notes.mp3x" end in something else and are rejected either way, because only the final four characters are compared.

Some examples, for a folder holding "a.mp3", "B.MP3" and "c.Mp3". Under the present lines, and under the new GetAllMp3File() or GetAllMp3File(false), the list holds only "a.mp3". Under GetAllMp3File(true) it holds all three, in the order listFiles returned them. A name like "song.wav" gives false under both settings. Directory order and the secondary-then-external concatenation don't change, because the outer method's structure is the same and only the extra argument is threaded through both storage branches.

The null contract carries over to the new overload. When neither GetSecondaryStorage() nor GetExternalStorage() yields a directory, result stays null whatever the flag, and the Javadoc of both public methods says so. The existing assertion that GetAllMp3File() returns null should still hold, since the no-argument method delegates unchanged. That assertion probably depends on the test environment not defining SECONDARY_STORAGE or EXTERNAL_STORAGE, and that remains the case.

Several comments need updating or they become false. The file header should mention that matching can optionally ignore case. The Javadoc of the no-argument method should state that only exact ".mp3" endings match and point to the flagged variant. The inline comment in the walker should say that the default is case-sensitive and that an ".MP3" name is skipped only when ignoreCase is false.

For tests, the null case should be pinned for GetAllMp3File(true) as well as the no-argument form. The helper's behaviour is easiest to cover through the walker on a temporary directory. The directory needs mixed-case names, a nested subfolder holding an upper-case file (to prove the flag is propagated), a three-character name, and a decoy such as "x.mp3.bak". With the flag off only the lower-case file matches; with it on, the lower- and mixed-case files match, including the nested one, and the decoy and the short name are never included.

@@ -3,7 +3,8 @@
  * and EXTERNAL_STORAGE environment variables. Each storage getter returns the directory only if
  * its variable is set and the path exists, and returns null otherwise. The public GetAllMp3File
  * puts the secondary results first and appends the external ones, and the private overload
- * recurses through subfolders.
+ * recurses through subfolders. By default the ".mp3" extension must match exactly; callers may
+ * ask for it to be matched in any letter case instead.
  */
 package com.ai.inteligentplayer.Agent.Memory.Utilities;
 
@@ -14,6 +15,8 @@
 
 public class GetDeviceSongUtility
 {
+    private static final String MP3_EXTENSION = ".mp3";
+
     @Nullable
     public static File GetSecondaryStorage()
     {
@@ -43,29 +46,40 @@
 
     /**
      * Returns null when neither storage is found, but an empty list when storage exists and holds
-     * no mp3 files.
+     * no mp3 files. Only names ending in exactly ".mp3" match; use GetAllMp3File(true) to also
+     * accept ".MP3", ".Mp3" and similar spellings.
      */
     public static ArrayList<File> GetAllMp3File()
+    {
+        return GetAllMp3File(false);
+    }
+
+    /**
+     * Same as GetAllMp3File(), but when ignoreCase is true the ".mp3" extension matches in any
+     * letter case. Returns null when neither storage is found, but an empty list when storage
+     * exists and holds no matching files.
+     */
+    public static ArrayList<File> GetAllMp3File(boolean ignoreCase)
     {
         ArrayList<File> result = null;
 
         File file = GetSecondaryStorage();
         if (file != null)
-            result = GetAllMp3File(file);
+            result = GetAllMp3File(file, ignoreCase);
 
         file = GetExternalStorage();
         if (file != null)
         {
             if (result == null)
-                result = GetAllMp3File(file);
+                result = GetAllMp3File(file, ignoreCase);
             else
-                result.addAll(GetAllMp3File(file));
+                result.addAll(GetAllMp3File(file, ignoreCase));
         }
 
         return result;
     }
 
-    private static ArrayList<File> GetAllMp3File(File folder)
+    private static ArrayList<File> GetAllMp3File(File folder, boolean ignoreCase)
     {
         ArrayList<File> resultList = new ArrayList<>();
 
@@ -81,14 +95,24 @@
         for (File f : fileList)
         {
             if (f.isDirectory())
-                resultList.addAll(GetAllMp3File(f));
+                resultList.addAll(GetAllMp3File(f, ignoreCase));
             else
             {
-                // Matching is case-sensitive, so a name ending in .MP3 is skipped.
-                if (f.getName().endsWith(".mp3"))
+                // Matching is case-sensitive unless ignoreCase is set, so by default a name
+                // ending in .MP3 is skipped.
+                if (IsMp3Name(f.getName(), ignoreCase))
                     resultList.add(f);
             }
         }
         return resultList;
     }
+
+    private static boolean IsMp3Name(String name, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return name.endsWith(MP3_EXTENSION);
+
+        int start = name.length() - MP3_EXTENSION.length();
+        return start >= 0 && name.regionMatches(true, start, MP3_EXTENSION, 0, MP3_EXTENSION.length());
+    }
 }
